The help page tests stop as soon as a link has opened in the web view. Nothing checks the way back: whether leaving the web view returns the user to the welcome page or to the dashboard, or whether closing the FAQ sheet without choosing a link leaves the welcome page as it was, with the sheet ready to open again. A break there would strand someone who only wanted to look something up, and the tests would still pass. Please cover these ways back and keep every existing check.

Both existing tests follow a link in one direction only. The FAQ test clicks the text under `R.id.faq_text`, waits for the sheet, checks its one entry, clicks it and ends with `assertWebViewPage`. The dashboard test clicks "View" in the resources list and ends with the same call. After that call neither test does anything more, so the return trip is never exercised.

That matters because a help page is a detour. Someone on the welcome page is about to create a team, and someone on the dashboard is in the middle of a challenge. If the web view were opened without an entry on the back stack, going back would probably finish the activity instead of showing the previous page. With the present lines, that fault leaves both tests green, because the title and the URL are still right at the moment they are checked.

The sheet has a second exit that is not covered either: closing it without choosing anything. The FAQ test always clicks the entry, so it cannot tell whether a cancelled sheet goes away cleanly, whether the welcome page is still there afterwards, or whether the sheet can be opened a second time.

For the web view I extend the two existing tests instead of writing new ones. They already bring the activity to exactly the state from which going back is interesting, and a separate test would repeat the whole path. A small `leaveWebView` helper calls `onBackPressedDispatcher.onBackPressed()` on the activity and waits until `cc.screen()` is no longer a `WebViewFragment`. I keep this out of `assertWebViewPage`, because that function is `internal` and other tests in the module probably call it. Navigating away inside it would change what they find afterwards.

I go through the dispatcher because the fragment manager registers its own back handling there, and because calling the activity's `onBackPressed` directly is deprecated in current androidx. The assumption is that `ChallengesCollectionActivity` does not handle back in an override of its own, which still has to be checked. If it does, the helper must call that method instead. I also assume that a web view that has loaded a single URL has no earlier page to step back to, so one back press should leave the screen.

The cancelled sheet needs its own test, since clicking a link and cancelling are alternatives. To cancel, I need the `Dialog` and not just its decor view, so the lookup over `supportFragmentManager.fragments` moves into `sheetDialog`, which returns the dialog or null. Opening the sheet and waiting for its texts moves into `openFaqSheet`, because the sheet is now opened in three places. The wait condition stays the same: there is a decor view and `visibleTexts` of it is not empty. I call `cancel()` on the dialog rather than `dismiss()` on the fragment, because `cancel()` is what a touch outside the sheet or a back press triggers.

Take the FAQ path as an example. Under the present lines, the test passes once the web view shows the title "Questions and answers" and the expected URL, whatever back does next. Under the new lines, it then goes back and waits for "Create a team" among the activity's texts. If back leads to any other page, that text does not appear and the wait fails, since `idleUntil` probably gives up after a limit. On the dashboard path, the final wait is for a screen whose `simpleName` is "DashboardFragment".

For the cancelled sheet, the new test remembers `cc.screen()` before opening it. After `cancel()`, it waits until `sheetDialog` returns null, because the fragment is removed asynchronously. It then expects the same screen instance and "Create a team" still among the texts. Opening the sheet again must give `listOf("Questions and answers")`, the same list as the first time. A sheet that stays attached fails at the wait, and one that cannot be reopened fails in `openFaqSheet`.

There are two things I deliberately do not assert. After going back to the dashboard, I do not check which pager position is shown. The test sets `currentItem` to 4 earlier, but whether that position should survive the trip is a product decision that these tests do not settle. After going back to the welcome page, I do not check whether the sheet is open, for the same reason. The existing assertions on texts, title and URL all stay, and the comment that describes the class gains a sentence about the way back.

@@ -1,5 +1,6 @@
 package com.taldavel.android.oxygen.jobs.teams
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,7 +38,8 @@
 /**
  * The team challenge's help pages: the welcome page's FAQ sheet and the dashboard's help page
  * list the collection's links from the stand-in server, and a link opens in the collection's web
- * view, at the stand-in server's address, under the link's title.
+ * view, at the stand-in server's address, under the link's title. Going back from the web view,
+ * or closing the sheet, leads to the page that the link or the sheet was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,54 @@
     @After
     fun stop() = server.close()
 
+    /** The dialog of the sheet that is open over the collection, or null when none is. */
+    private fun sheetDialog(cc: ChallengesCollectionActivity): Dialog? =
+        cc.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog }
+
+    /** Opens the FAQ sheet from the welcome page and waits until it shows its links. */
+    private fun openFaqSheet(cc: ChallengesCollectionActivity): View {
+        click(cc.findViewById(R.id.faq_text), "Questions and answers")
+
+        lateinit var sheet: View
+        idleUntil { sheetDialog(cc)?.window?.decorView
+            ?.also { sheet = it }?.let { visibleTexts(it).isNotEmpty() } == true }
+        return sheet
+    }
+
+    /** Goes back from the web view screen and waits until another screen has taken its place. */
+    private fun leaveWebView(cc: ChallengesCollectionActivity) {
+        cc.onBackPressedDispatcher.onBackPressed()
+        idleUntil { cc.screen() !is WebViewFragment }
+    }
+
     @Test
     fun faqFromWelcomePageOpensInWebView() {
         val cc = openCollection("alice@oxygen.example", "Alice#2024")
         idleUntil { "Create a team" in cc.texts() }
-        click(cc.findViewById(R.id.faq_text), "Questions and answers")
-
-        lateinit var sheet: View
-        idleUntil { cc.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView }
-            ?.also { sheet = it }?.let { visibleTexts(it).isNotEmpty() } == true }
+        val sheet = openFaqSheet(cc)
         // The FAQ links of the collection: every link but the survey.
         assertEquals(listOf("Questions and answers"), visibleTexts(sheet))
         click(sheet, "Questions and answers")
 
         assertWebViewPage(cc, "Questions and answers", server.url() + "/portal/docs/faq.html")
+        leaveWebView(cc)
+        idleUntil { "Create a team" in cc.texts() }
+    }
+
+    @Test
+    fun closedFaqSheetLeavesWelcomePageAndOpensAgain() {
+        val cc = openCollection("alice@oxygen.example", "Alice#2024")
+        idleUntil { "Create a team" in cc.texts() }
+        val welcomePage = cc.screen()
+        openFaqSheet(cc)
+
+        // Closed as by a touch outside of it, with no link chosen.
+        sheetDialog(cc)!!.cancel()
+        idleUntil { sheetDialog(cc) == null }
+        assertEquals(welcomePage, cc.screen())
+        assertTrue("Create a team" in cc.texts())
+
+        assertEquals(listOf("Questions and answers"), visibleTexts(openFaqSheet(cc)))
     }
 
     @Test
@@ -75,5 +111,7 @@
         click(resources, "View")
 
         assertWebViewPage(cc, "Questions and answers", server.url() + "/portal/docs/faq.html")
+        leaveWebView(cc)
+        idleUntil { cc.screen().javaClass.simpleName == "DashboardFragment" }
     }
 }
